When the item_command layout lacks required children, binding it fails with an exception that names only the first missing id, in field order. A layout that drops both line and tvQ reports only line. Once that is fixed, the next attempt fails again on tvQ. Binding should instead report every missing id in one failure, so a broken layout can be repaired in one pass. When exactly one view is missing, the message must keep its current wording. A view of the wrong class should still fail as it does today.

Right now bind walks the five children inside a labelled block called missingId. Before each lookup it assigns the child's id to a shared local. It casts the result of ViewBindings.findChildViewById to the field's type and breaks out on the first null. After the block it resolves that one id with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The comment above the lookups describes the consequence directly. With clCopy present but both line and tvQ absent, the message names line, and tvQ is never mentioned.

That is the weakness I want to address. This class exists to tie a layout to its typed fields, and its only useful failure mode is telling whoever edits the layout what is wrong. Stopping at the first miss means someone who renames or removes several views sees one error at a time. They fix one id, run again, and hit the next. For a binding with five required children that can take up to five rounds where one would do.

The control flow makes it hard to just keep going. The labelled break, the single reused id variable and the casts done at lookup time all assume one miss is enough. I plan to rebuild bind as a straight sequence of lookups that never exits early. Each lookup goes through a small private helper that calls ViewBindings.findChildViewById and, when it gets null, adds the id to a list. After all five lookups, a non-empty list produces the exception. Otherwise the binding is built. A second private helper turns the list of ids into the NullPointerException. That keeps message formatting out of the lookup sequence.

A second question is where the casts belong. Today each cast runs right after its own lookup. Suppose clCopy is present but is not a ConstraintLayout. Then ClassCastException is thrown before anything further is checked. If I kept the casts at lookup time and also let lookups continue after a miss, a wrong-class view that comes after a missing one would throw ClassCastException and hide the missing-view report. That defeats the point. So the helper returns a plain View, and the casts move into the constructor call, which only runs once the list is empty. As a result, whenever any required view is absent, the missing-view exception always wins. When none are absent, a view of the wrong class, such as a tvCommand that is not an ExpandTextView, still throws ClassCastException just as it does now.

That ordering is the one behaviour a caller could notice beyond the message. Take a layout where clCopy is missing and tvCommand has the wrong class. That already threw NullPointerException today, because clCopy is checked first. But a layout with the wrong class at tvCommand and a missing tvQ throws ClassCastException today and will throw the missing-view NullPointerException instead. I think that is the right priority. Still, the task and the comments need to state it so nobody is surprised.

The message wording needs care. Anything that matches on the text today expects "Missing required view with ID: " followed by a single resource name. So when exactly one id is missing, the new helper builds that string exactly as before, with the same concat call and the same exception type. Only when two or more ids are missing does it switch to "Missing required views with IDs: ". The resource names follow in lookup order, which is field order, separated by a comma and a space. I join them with a StringBuilder rather than String.join, so I need nothing beyond what the Android runtime gives on any API level.

Here are two concrete inputs. For a root where clCopy, line, tvCommand and tvCopy are present but tvQ is absent, both the current and the new code throw NullPointerException with "Missing required view with ID: " plus the resource name of tvQ. For a root where clCopy is present and line and tvQ are both absent, the current code reports only the resource name of line. The new code reports "Missing required views with IDs: " followed by the resource name of line, a comma and space, and the resource name of tvQ.

Some edge cases. A completely empty root yields all five names in the order clCopy, line, tvCommand, tvCopy, tvQ. When everything is present the list stays empty, so no exception object is built and no resource lookup happens. The successful path does the same five findChildViewById calls as today and builds the same instance. line remains a plain View with no cast, so any class with that id is still accepted, and the comment saying so stays next to its lookup. The root itself is still cast to ConstraintLayout only at construction, as before.

CommandAdapter calls bind on holder.itemView and then reads tvQ, clCopy and tvCommand. None of that changes. The public signature, the field types and the NonNull guarantee on every field stay the same, because the constructor is still reached only when every lookup succeeded. The constructor's Javadoc says exactly that and remains accurate. The inflate overloads still delegate to bind unchanged.

The comments need updating. The class header says bind resolves all five children before building the instance. That is still true, but it should now also say that a failure names every missing id. The long comment inside bind about children being checked in field order, with the first miss ending the block, becomes false. I replace it with one that describes collection in field order and uses the same clCopy/line/tvQ example with its new outcome. The comment about the tvCommand cast moves to the construction site, where the cast now happens. The two helpers need java.util.ArrayList and java.util.List, so those imports come in next to the existing ones.

Things I considered and rejected: simply appending more break targets, or a second pass that runs only after the first miss. Both duplicate the lookup sequence and would drift whenever a child is added to the layout. One helper that both finds and records keeps each child to a single line, so adding a sixth view later means one more call and one more constructor argument.

A test should pin down several cases: the single-miss message is byte-for-byte the old one; two misses list both names in field order with the plural wording; the exception type is NullPointerException in both cases; a wrong-class tvCommand with all views present still throws ClassCastException; and a wrong-class view together with a missing one reports the missing view. A fully valid root should still return a binding whose fields are the exact child views found by id.

@@ -2,8 +2,9 @@
  * Binds the item_command layout and exposes its root ConstraintLayout and five children: a
  * ConstraintLayout clCopy, a plain View named line, an ExpandTextView and two TextViews. inflate
  * creates the tree and hands it to bind. bind resolves all five children by id before building the
- * instance, so a returned binding never holds a null field. Code that inflates the layout itself
- * can call bind directly on the root.
+ * instance, so a returned binding never holds a null field. When children are absent, the
+ * exception names every missing id rather than only the first. Code that inflates the layout
+ * itself can call bind directly on the root.
  */
 package com.veldavia.mateai.databinding;
 
@@ -21,6 +22,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemCommandBinding implements ViewBinding {
     @NonNull
@@ -83,50 +87,58 @@
 
     @NonNull
     public static ItemCommandBinding bind(@NonNull View rootView) {
-        // On a missing view, id holds the one reported in the exception.
-        int id;
-        missingId: {
-            id = Resources2.Id.clCopy;
-            // Children are checked in field order and the first miss ends the block; for example,
-            // with clCopy present but both line and tvQ absent, the message names line.
-            ConstraintLayout clCopy = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-            if (clCopy == null) {
-                break missingId;
+        // Children are looked up in field order and a miss does not stop the others; every absent
+        // id is collected, so with clCopy present but both line and tvQ absent, the message names
+        // line and then tvQ.
+        List<Integer> missingIds = new ArrayList<>();
+        View clCopy = findRequiredView(rootView, Resources2.Id.clCopy, missingIds);
+        // line is kept as a plain View, so no cast is applied and a view of any class with
+        // this id is accepted.
+        View line = findRequiredView(rootView, Resources2.Id.line, missingIds);
+        View tvCommand = findRequiredView(rootView, Resources2.Id.tvCommand, missingIds);
+        View tvCopy = findRequiredView(rootView, Resources2.Id.tvCopy, missingIds);
+        View tvQ = findRequiredView(rootView, Resources2.Id.tvQ, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // Reached only when all five lookups returned non-null. The casts run only here, so a
+        // missing view is always reported as such; a view of the wrong class, such as a tvCommand
+        // that is not an ExpandTextView or a subclass of it, still throws ClassCastException. The
+        // root is cast to ConstraintLayout here.
+        return new ItemCommandBinding((ConstraintLayout) rootView, (ConstraintLayout) clCopy, line,
+                (ExpandTextView) tvCommand, (TextView) tvCopy, (TextView) tvQ);
+    }
+
+    /**
+     * Looks up one required child by id and records the id in missingIds when it is absent.
+     */
+    @Nullable
+    private static View findRequiredView(@NonNull View rootView, int id, @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the exception for the collected ids. A single miss keeps the one-view wording;
+     * several are listed in lookup order, separated by commas.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = Resources2.Id.line;
-            // line is kept as a plain View, so no cast is applied and a view of any class with
-            // this id is accepted.
-            View line = ViewBindings.findChildViewById(rootView, id);
-            if (line == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.tvCommand;
-            // The cast needs the view at this id to be an ExpandTextView or a subclass of it;
-            // otherwise ClassCastException is thrown rather than the missing-view exception.
-            ExpandTextView tvCommand = (ExpandTextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCommand == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.tvCopy;
-            TextView tvCopy = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvCopy == null) {
-                break missingId;
-            }
-
-            id = Resources2.Id.tvQ;
-            TextView tvQ = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvQ == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups returned non-null; the root is cast to
-            // ConstraintLayout here.
-            return new ItemCommandBinding((ConstraintLayout) rootView, clCopy, line, tvCommand, tvCopy, tvQ);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 }
